Colour parameters are awkward to write by hand. Both the YAML and JSON paths accept only a list of four 0–1 floats in r, g, b, a order. A plain three-component list fails with an index or null-pointer error, and a hex string such as "#FF8000" fails with a class-cast error. Designers normally think in hex and rarely care about alpha.

COLOR should also accept a three-component list, treated as opaque, and quoted "#RRGGBB" or "#AARRGGBB" strings from either source. A malformed string should give a clear error. The stored packed int and the four-element list sent back must not change.

Today COLOR has two input paths. In fromJson the node is cast straight to ArrayNode and elements 0 to 3 are read with asDouble. The scaled components then go through Color.argb. In fromYaml the parsed value is cast to List<Object> and the same four indices go through TypeUtils.coerceToFloat. The rounded values are then packed by hand with alpha shifted into the top byte. Both paths assume exactly one shape of input, and that assumption is the gap.

Two common ways of writing a colour break. With a three-element list, ArrayNode.get(3) returns null in the JSON path, so asDouble throws a NullPointerException. In the YAML path, List.get(3) throws an IndexOutOfBoundsException. With a string like "#FF8000", the JSON path fails casting a TextNode to ArrayNode, and the YAML path fails casting a String to List. So for the JSON value "#FF8000" the result today is a ClassCastException. For the YAML list [1, 0.5, 0] it is an IndexOutOfBoundsException.

Alpha becomes optional in the list form. If the list has more than three elements, element 3 is read exactly as before. Otherwise alpha is 1f. Under the new code, [1, 0.5, 0] from YAML packs round(1·255)=255 into the top byte, 255 for red, round(127.5)=128 for green and 0 for blue, which is 0xFFFF8000. The JSON path gives the same through Color.argb(255, 255, 128, 0). Four-element lists take exactly the same route as today, so existing documents and network messages produce identical ints.

A list with fewer than three elements still fails at its first missing index, with the same kind of exception as before. I am not adding a separate length check there. Such lists were never valid, and the task does not ask for different behaviour on them.

For strings I want one shared parser that both paths call, so JSON and YAML cannot drift apart. It goes in a private static helper next to the conversion methods. A six-digit string is OR-ed with 0xFF000000 to make it opaque. An eight-digit string is read as AARRGGBB and used as is. Either way the result is already a packed ARGB int, in the same channel order the stored form uses. I am choosing AARRGGBB over the CSS RRGGBBAA order because the platform and the stored int both put alpha first. "#80FF8000" then maps straight onto 0x80FF8000, which is negative as an int. That matches the existing comment about alpha of 128 or more and the platform's own colour ints.

I considered Color.parseColor, since the file already imports Color. But it also accepts colour names such as "red", and its name list is whatever the platform ships. That would quietly make those names part of the document format. A small explicit parser keeps the accepted syntax exactly as described and documented.

The parser requires a leading '#', after trimming surrounding whitespace. This matters for YAML. An unquoted #FF8000 starts a comment, so the value arrives as null. An unquoted 800000 without the '#' would arrive as an Integer. Requiring the '#' means only a quoted hex string reaches the string branch, and digit-only values never become ambiguous between a number and a colour. In fromYaml the branch checks yamlValue instanceof CharSequence. In fromJson it checks jsonNode.isTextual(). Everything else falls through to the existing list casts unchanged.

Validation has some edge cases. Long.parseLong accepts a leading '+' or '-', so "#-12345" has six characters and would parse to a negative number if handed over blindly. To prevent that, the helper first checks that the digit count is 6 or 8. It then checks every character with Character.digit(c, 16), which is the same digit test parseLong uses, and only then parses. Any failure throws an IllegalArgumentException whose message quotes the original text. Parsing into a long and casting to int is needed because eight hex digits with a high alpha overflow Integer.parseInt.

Malformed strings now fail with an IllegalArgumentException instead of a ClassCastException. That is a deliberate difference, limited to input that never worked. Nothing that parsed successfully before changes its result.

The output side stays as it is. toJsonableObject still splits the int into a four-element list of floats divided by 255, so what goes back over the network keeps the current shape. A colour that came in as "#FF8000" is sent back as [1.0, 128/255 ≈ 0.502, 0.0, 1.0]. I only extend its Javadoc to say that every input form is normalised to this four-element list. The class header comment that lists the exchange formats also has to mention the new input forms. The inline comment in the fromJson COLOR case currently says an array of at least four numbers is needed, which becomes false, so it is reworded too.

No caller needs to change. The network handler passes whatever node arrives to fromJson, and the document loader passes whatever SnakeYAML produced to fromYaml. Both simply start accepting more. getValueType and getDefaultValue are untouched, so the updater creation and the default colour are unaffected. The INT comparison in the device API server does not involve COLOR at all.

A test should pin several things down. Equivalent inputs from both parsers must produce identical ints: "#FF8000", [1, 0.5, 0] and [1, 0.5, 0, 1] should all give 0xFFFF8000 from JSON and from YAML. "#80FF8000" must give the negative int 0x80FF8000. Leading and trailing whitespace should be tolerated. Each of the following should throw IllegalArgumentException: "FF8000" without the '#', "#FFF" with the wrong length, "#-12345" with a sign, and "#GG0000" with a non-hex digit. Existing four-element inputs, including fractional alpha, should round-trip through toJsonableObject as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the value kinds a parameter can have, each with a Java value class and a default, and
  * converts values between YAML, JSON and their stored form. Colors are stored as packed ARGB ints
- * and exchanged as [r, g, b, a] lists of 0–1 floats. Fonts are FontValue objects, and the other
- * kinds are booleans, ints, floats and strings.
+ * and exchanged as [r, g, b, a] lists of 0–1 floats. On input a color may also be an [r, g, b]
+ * list, taken as opaque, or a "#RRGGBB" / "#AARRGGBB" string. Fonts are FontValue objects, and the
+ * other kinds are booleans, ints, floats and strings.
  */
 package tools.hone.library.model;
 
@@ -60,14 +61,18 @@
             case FLOAT:
                 return (float)jsonNode.asDouble();
             case COLOR:
-                // COLOR needs an array of at least four numbers in r, g, b, a order, each scaled
-                // from 0–1 to 0–255. For example, [1, 0.5, 0, 1] gives alpha 255, red 255, green
-                // round(127.5)=128 and blue 0.
+                // COLOR accepts a "#RRGGBB" / "#AARRGGBB" string or an array of numbers in
+                // r, g, b, a order, each scaled from 0–1 to 0–255. For example, [1, 0.5, 0, 1]
+                // gives alpha 255, red 255, green round(127.5)=128 and blue 0. An array of three
+                // numbers is taken as opaque, so [1, 0.5, 0] gives the same color.
+                if (jsonNode.isTextual()) {
+                    return parseHexColor(jsonNode.asText());
+                }
                 ArrayNode colorElements = (ArrayNode) jsonNode;
                 float r = (float) colorElements.get(0).asDouble();
                 float g = (float) colorElements.get(1).asDouble();
                 float b = (float) colorElements.get(2).asDouble();
-                float a = (float) colorElements.get(3).asDouble();
+                float a = colorElements.size() > 3 ? (float) colorElements.get(3).asDouble() : 1f;
                 return Color.argb(Math.round(a * 255), Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
             case FONT:
                 try {
@@ -85,7 +90,9 @@
 
     /**
      * Reverses the color conversion by splitting the ARGB int into r, g, b, a floats divided by
-     * 255: opaque red gives [1.0, 0.0, 0.0, 1.0]. Every other kind passes through unchanged.
+     * 255: opaque red gives [1.0, 0.0, 0.0, 1.0]. A color that arrived as a hex string or a
+     * three-element list is still returned as this four-element list. Every other kind passes
+     * through unchanged.
      */
     public Object toJsonableObject(Object value) {
         switch (this) {
@@ -120,15 +127,21 @@
             case FLOAT:
                 return TypeUtils.coerceToFloat(yamlValue);
             case COLOR:
+                // A quoted "#RRGGBB" / "#AARRGGBB" string is parsed as hex; unquoted, YAML would
+                // read the '#' as the start of a comment.
+                if (yamlValue instanceof CharSequence) {
+                    return parseHexColor(yamlValue.toString());
+                }
                 List<Object> colorElements = (List<Object>) yamlValue;
 
                 float r = TypeUtils.coerceToFloat(colorElements.get(0));
                 float g = TypeUtils.coerceToFloat(colorElements.get(1));
                 float b = TypeUtils.coerceToFloat(colorElements.get(2));
-                float a = TypeUtils.coerceToFloat(colorElements.get(3));
+                float a = colorElements.size() > 3 ? TypeUtils.coerceToFloat(colorElements.get(3)) : 1f;
                 // Packs the rounded components by hand with alpha in the top byte. For example,
                 // [0, 0, 1, 0.5] gives alpha 128 shifted left 24 and blue 255 in the low byte; an
-                // alpha of 128 or more makes the int negative, as with platform color ints.
+                // alpha of 128 or more makes the int negative, as with platform color ints. A
+                // three-element list gets alpha 255.
                 return (Math.round(a * 255) << 24) | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
             case FONT:
                 return FontValue.fromYaml(yamlValue);
@@ -139,6 +152,33 @@
         }
     }
 
+    /**
+     * Parses a color written as "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, in the same
+     * channel order as the stored form. Six digits give an opaque color, so "#FF8000" gives
+     * 0xFFFF8000, while "#80FF8000" gives 0x80FF8000. Anything else throws an
+     * IllegalArgumentException naming the text.
+     */
+    private static int parseHexColor(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            throw new IllegalArgumentException("Color string must start with '#': " + text);
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Color string needs 6 or 8 hex digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color string: " + text);
+            }
+        }
+        int parsed = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return 0xFF000000 | parsed;
+        }
+        return parsed;
+    }
+
 
 
 
